In the cash-check list, a tap on a row never gets further than the row. The log button and the ensure button do nothing at all, and ticking a record only changes its flag and icon, so a screen cannot keep a count or total of what is chosen. The screen that owns the list should be able to learn, for the right record, that it was ticked or unticked, that its log was asked for, or that ensuring was asked for. Ensuring should be available only while a record's status is "0". Rows whose screen asks for nothing must keep working.

The row has three things to tap, and only one has any effect. The click handlers on btSeeLog and btEnsureCash have empty bodies. The ivSelect handler flips the flag on the bean and swaps the icon, and that is where it ends. There is an onSelectClick field with a matching OnSelectClick interface, so telling somebody about a selection was evidently planned, but the handler never touches the field.

The interface has a second problem: it is declared without a modifier, so only code in the same package can name it, and the field has the same reach. The screen or adapter that owns the list probably lives in another package. Calling the field from the handler would therefore not be enough. The interface has to become public, and there has to be a public way to hand an implementation over. Widening access this way breaks no code that already compiles.

What should happen on a tap is not for the row to decide. Opening a log means navigation, and ensuring cash probably means a request to the server and perhaps a dialog first. Doing either inside the click handler would tie a list row to one screen. So I keep the row thin: it reports which record was tapped and what was asked, and the owner does the rest. That is also the shape the unused interface already suggests.

For the two buttons I want a separate interface, OnRecordActionClick, with onSeeLog and onEnsureCash. Adding two methods to OnSelectClick would be shorter, but any class in the package that implements it today would stop compiling, and a screen that only wants to maintain a total would have to carry two empty methods. Two small interfaces let an owner take what it needs.

I prefer setters over a new constructor. The constructor takes just the parent, and creation code that relies on that form should stay as it is. With two optional callbacks, constructor parameters would mean either overloads or nulls at the call site. Setters also allow the callback to be registered after the holder exists. Because the click handlers read the fields when the tap happens, not when setListener runs, the order of registration and binding does not matter.

Both callbacks stay optional, so each use needs a null check. A holder that nobody registers with still flips its tick and its icon on ivSelect, and its log button still does nothing. That matters because screens using this row now register nothing, and they must not start failing on a tap. Passing null to a setter later simply stops the reports again.

The ensure button needs one more rule. Once it does something, offering it on a record that is already ensured would invite a second request for the same money. So bindData enables it only when the status equals "0". Any other value, a null included, makes needEnsure answer false, which is the cautious side: a status the row does not understand should not lead to an ensure request. The setEnabled call runs on every bind for both outcomes, since a reused row would otherwise keep the state of the record it showed before.

I disable the button instead of hiding it, so the row keeps its layout whatever the status is. Whether the disabled state looks different enough depends on the button's background and text colour in the layout, and that still has to be checked on a device. If it looks the same, the fix belongs in the drawable; the rule in the holder stays right.

There is a gap between binding and tapping. The owner may mark the record as ensured on the bean once a request succeeds and not rebind the row straight away, which leaves an enabled button on a finished record. For that reason the handler asks needEnsure again before reporting. If the answer has become false, it disables the button and returns. This does not stop two quick taps while the status is still "0"; both are reported, and the owner has to guard its own request, because only it knows one is running.

For selection, the order is flag first, then icon, then callback. An owner that receives the record will naturally read isSelect() to add or subtract its amount, so it has to see the new value. Choosing the icon from the flag is currently written out in bindData and again in the handler. I bring both into showSelect, so binding and tapping cannot drift apart, and the if/else around setSelect shrinks to a plain negation.

Take a record with status "0" and the flag false. Today a tap on ivSelect sets the flag to true and shows R.mipmap.select, and nobody hears of it; a tap on btEnsureCash runs an empty method. With the change, the first tap gives the same flag and icon and then calls onSelect with a record whose isSelect() is true. A second tap sets it back to false and reports again. A tap on btEnsureCash calls onEnsureCash with that record.

Now take a record with status "1". Today its ensure button is as inert as any other. With the change, bindData disables it, so onEnsureCash is never reached, while btSeeLog calls onSeeLog and the tick works as for any record. I leave selection open for such records on purpose, since whether an ensured record may be ticked is a question for the screen, and blocking it would alter what a tap does now.

Tests should pin the parts that are easy to break. Binding a "1" record and then a "0" record to the same holder must leave the button enabled, and the reverse order must leave it disabled. After setListener with a second record, taps must report the second one only. The flag must already be flipped inside onSelect. Changing the status after binding must suppress onEnsureCash and disable the button. Finally, all three taps must be harmless with nothing registered. The comments on the class and on setListener need to describe the reporting too, as the latter speaks only of the ivSelect listener capturing the bean.

@@ -4,6 +4,11 @@
  * click handlers that capture the same record. The selection flag lives on the record itself, so
  * bindData and the ivSelect handler both read it from bean.isSelect(), and the row shows the right
  * tick again after rebinding.
+ *
+ * What a tap leads to is decided outside the row. The owner of the list registers an OnSelectClick
+ * for the selection mark and an OnRecordActionClick for the two buttons, and the row passes on the
+ * record it was bound to. The ensure button is usable only while the record's status says that it
+ * still needs ensuring.
  */
 package com.zalrobex.pass.langjiu.viewholder;
 
@@ -44,7 +49,9 @@
     @BindView(R.id.bt_ensure_cash)
     Button btEnsureCash;
 
+    // Both callbacks are optional. Without them the row still shows its record and flips its tick.
     OnSelectClick onSelectClick;
+    OnRecordActionClick onRecordActionClick;
 
     public TerminalOrMyCashHolder(ViewGroup parent) {
         super(parent, R.layout.item_terminal_or_my_cash);
@@ -81,19 +88,17 @@
                 break;
         }
 
-        // Both branches set an icon, so a reused row never keeps the previous record's selection
-        // mark.
-        if (bean.isSelect()){
-            ivSelect.setImageResource(R.mipmap.select);
-        } else {
-            ivSelect.setImageResource(R.mipmap.no_select);
-        }
+        // Both are set on every bind, so a reused row never keeps the previous record's button state
+        // or selection mark.
+        btEnsureCash.setEnabled(needEnsure(bean));
+        showSelect(bean);
 
     }
 
     /**
-     * Each call replaces the three listeners. The ivSelect listener captures this bean, so its
-     * clicks change the record passed here and no other.
+     * Each call replaces the three listeners. All of them capture this bean, so a tap changes and
+     * reports the record passed here and no other. The callbacks are read when the tap happens, so
+     * it does not matter whether they are registered before or after this call.
      */
     @Override
     public void setListener(final CheckListResultBean.Records bean) {
@@ -101,32 +106,76 @@
         btSeeLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onRecordActionClick != null) {
+                    onRecordActionClick.onSeeLog(bean);
+                }
             }
         });
 
         btEnsureCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read again here, because the record may have been ensured since the
+                // row was bound.
+                if (!needEnsure(bean)) {
+                    btEnsureCash.setEnabled(false);
+                    return;
+                }
+                if (onRecordActionClick != null) {
+                    onRecordActionClick.onEnsureCash(bean);
+                }
             }
         });
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips the bean's flag and updates ivSelect's icon to match.
-                if (bean.isSelect()){
-                    bean.setSelect(false);
-                } else
-                    bean.setSelect(true);
-                ivSelect.setImageResource(bean.isSelect() ? R.mipmap.select : R.mipmap.no_select);
+                // This flips the bean's flag and updates ivSelect's icon to match. The report comes
+                // last, so the callback already sees the new flag.
+                bean.setSelect(!bean.isSelect());
+                showSelect(bean);
+                if (onSelectClick != null) {
+                    onSelectClick.onSelect(bean);
+                }
             }
         });
 
 
     }
 
-    interface OnSelectClick {
+    /**
+     * Registers who is told after a tap on the selection mark. Null stops the reports.
+     */
+    public void setOnSelectClick(OnSelectClick onSelectClick) {
+        this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Registers who is told about taps on the two buttons. Null stops the reports.
+     */
+    public void setOnRecordActionClick(OnRecordActionClick onRecordActionClick) {
+        this.onRecordActionClick = onRecordActionClick;
+    }
+
+    // Status "0" is the only one that still needs ensuring.
+    private boolean needEnsure(CheckListResultBean.Records bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    private void showSelect(CheckListResultBean.Records bean) {
+        ivSelect.setImageResource(bean.isSelect() ? R.mipmap.select : R.mipmap.no_select);
+    }
+
+    public interface OnRecordActionClick {
+        /** The log button was tapped. */
+        void onSeeLog(CheckListResultBean.Records bean);
+
+        /** The ensure button was tapped on a record that still needs ensuring. */
+        void onEnsureCash(CheckListResultBean.Records bean);
+    }
+
+    public interface OnSelectClick {
+        /** Called after the flag has changed, so bean.isSelect() gives the new value. */
         void onSelect(CheckListResultBean.Records bean);
     }
 }
